The three relation actions in the fans and follows list (follow, unfollow and blacklist) each have their own copy of the same background-task scaffolding. Each copy shows the spinner, runs one request, shows the server's message and reloads the list from its first page. Only the request itself differs, plus one extra step after a blacklist. Keeping three copies in step is error-prone, and adding another relation action would mean a fourth copy. The flow should be written once, so each action states only its request and any follow-up. What the user sees must stay exactly the same.

Today each of `addNetConcerns`, `removeConcerns` and `addBlacklist` starts an anonymous `AsyncTask<Object, Object, Result>` through `InternetUtil.startMyTask`. In all three, `onPreExecute` calls `showProgressDialog()`. In all three, `onPostExecute` calls `activity.showToast(result.getMsg())` and then `initParameters()`. The only real difference is the one line in `doInBackground`: `NetAccess.addConcerns`, `NetAccess.removeConcerns` or `NetAccess.addBlacklist`, each with `match_id`. `addBlacklist` also has one extra block at the end of `onPostExecute`. When `result.isSuccess()`, it also puts the user on the chat contact manager's blacklist under `JabberUtil.toUsername(match_id)`, and it swallows any `EaseMobException`.

So about three quarters of each method repeats the other two. The weakness is easy to see. The follow/unfollow/blacklist flow has one intended behaviour: show the spinner, ask the server, report the server's message, rebuild the list so the row statuses are current. That behaviour is spelled out three times. If someone later changes what happens after a relation change, they have to find and edit three places. For example, they might keep the spinner up differently or reload only when the request succeeded. Missing one would make the buttons behave inconsistently. Adding a fourth relation action, such as taking a user off the blacklist, would copy the block again.

I want the shared shape written once. The natural way in this file is a private abstract inner class, which I'll call `RelationTask`, extending `AsyncTask<Object, Object, Result>`. It implements `onPreExecute` with `showProgressDialog()`. Its `onPostExecute` shows the message, calls `initParameters()`, and then calls a protected hook `onRelationChanged(Result)` whose default does nothing. `doInBackground` stays abstract, as `AsyncTask` already leaves it. Each of the three methods then starts `new RelationTask() { ... }` and supplies only `doInBackground`. `addBlacklist` also overrides the hook to carry its chat-blacklist step.

I keep it an inner class rather than a static nested one. It needs `showProgressDialog`, `activity` and `initParameters` from the pager, and the anonymous tasks it replaces already hold that same implicit reference. A static class would need the pager passed in and every call prefixed, which is more code for no gain. I also keep the class private: nothing outside the pager should build these tasks.

One alternative is a single method taking some action code that switches inside `doInBackground`. That would still need a second switch in `onPostExecute` for the blacklist follow-up. It would also blur which request goes with which button, and the action codes would just be another thing to keep in step with the dialog callbacks. Another alternative is to keep the three anonymous classes and move only the post-execute lines into a helper method. That would leave the identical `onPreExecute` in three places and keep the shape repeated. The abstract class with one hook removes all of the repetition and keeps each method readable at a glance.

Order matters in `addBlacklist`, so I keep it exactly. Today the toast comes first, then `initParameters()`, then the `isSuccess()` check and the contact-manager call. With the hook called after `initParameters()` inside `RelationTask.onPostExecute`, the blacklist version runs in the same order. The empty catch for `EaseMobException` and its comment move into the hook unchanged.

The public surface does not change. The three methods keep their names, their `final String match_id` parameter and their private visibility. The dialog callbacks in `addListener` keep calling them as they do now with `currentId(relations)`. The constructor the activity uses is untouched: one pager per title, `R.string.you_fans` and `R.string.you_concerns`, with the same `authorID`. `InternetUtil.startMyTask` receives an `AsyncTask<Object, Object, Result>` subclass just as before, so whatever executor it uses still applies.

The existing comments stay true. `addNetConcerns` keeps its note that it follows the user, reloads the whole list, and shows the server's message whether or not the request succeeded. That is now guaranteed by the shared `onPostExecute`. `removeConcerns` still "follows the same steps as addNetConcerns". The comment about the blacklist step only running after the server accepts it moves into the hook, where it still describes the code next to it. The new class gets its own short description of the shared steps and of when the hook runs.

Example one: a row in the follows list shows `CONCERNED_ME_ON` and the user taps the confirm button. The dialog calls `addNetConcerns(currentId(relations))`, which for `R.string.you_concerns` is the item's `getMatch_id()`. Today the spinner appears, `NetAccess.addConcerns` runs, the server message is toasted, and `initParameters()` resets `entry` and asks for the first page. After the refactor, `RelationTask.onPreExecute` shows the spinner, the anonymous `doInBackground` calls `NetAccess.addConcerns`, and `onPostExecute` toasts the message and calls `initParameters()`. The base hook then does nothing. The visible sequence is the same.

Example two: the user picks `R.string.add_blacklist` on a `MY_CONCERNED` row and the server refuses, so `isSuccess()` is false. Today the message is toasted, the list reloads, and the contact manager is not touched. With the new lines, the shared `onPostExecute` toasts and reloads, then calls the overridden `onRelationChanged`. That checks `isSuccess()`, finds it false and returns. The same run with `isSuccess()` true adds `JabberUtil.toUsername(match_id)` to the chat blacklist in both versions, after the reload has been started.

Edge cases carry over as they are. `initParameters()` calls `showProgressDialog()` again and relies on the fresh-load path to hide it. That interplay between the relation spinner and the list spinner is the same after the change, because the same calls happen in the same order. If a list load is already busy when the relation request returns, `uploadData` still skips the request as before. I am not changing that; it is outside the scope of removing duplication. A null `Result` from `NetAccess` would fail on `getMsg()` in both versions alike, so I leave it.

I place the new class just before the pull-to-refresh listeners, after the three methods that use it. That keeps the relation methods together and reads top to bottom from the button handling down to the shared machinery. No new imports are needed: `AsyncTask`, `Result` and everything the class calls are already imported or are members of the pager.

A test should pin down the behaviour the duplication made fragile, for each of the three actions. The progress dialog is shown before the request. The toast carries exactly `result.getMsg()`. Afterwards `entry` is fresh and back at the first page, because `initParameters()` ran. For the blacklist it should also check that the contact manager is called only when `isSuccess()` is true, and only after the reload has been requested. With `NetAccess` stubbed to return a fixed `Result`, the same assertions should hold before and after the refactor.

@@ -293,22 +293,11 @@
      * change; the server's message is shown whether or not the request succeeded.
      */
     private void addNetConcerns(final String match_id) {
-        InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
+        InternetUtil.startMyTask(new RelationTask() {
             @Override
             protected Result doInBackground(Object... params) {
                 return NetAccess.addConcerns(match_id);
             }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                activity.showToast(result.getMsg());
-                initParameters();
-            }
         });
     }
 
@@ -316,41 +305,23 @@
      * Follows the same steps as addNetConcerns but unfollows the user.
      */
     private void removeConcerns(final String match_id) {
-        InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
+        InternetUtil.startMyTask(new RelationTask() {
             @Override
             protected Result doInBackground(Object... params) {
                 return NetAccess.removeConcerns(match_id);
             }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                activity.showToast(result.getMsg());
-                initParameters();
-            }
         });
     }
 
     private void addBlacklist(final String match_id) {
-        InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
+        InternetUtil.startMyTask(new RelationTask() {
             @Override
             protected Result doInBackground(Object... params) {
                 return NetAccess.addBlacklist(match_id);
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                activity.showToast(result.getMsg());
-                initParameters();
+            protected void onRelationChanged(Result result) {
                 // Only after the server accepts the blacklist is the user also blacklisted in the
                 // chat contact manager, under the chat username derived from the id; an
                 // EaseMobException thrown there is caught and not reported.
@@ -362,6 +333,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared steps of every relation request: the spinner is shown before the request, and
+     * afterwards the server's message is shown and the whole list is reloaded from its first
+     * page. Subclasses supply only the request in doInBackground.
+     */
+    private abstract class RelationTask extends AsyncTask<Object, Object, Result> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            activity.showToast(result.getMsg());
+            initParameters();
+            onRelationChanged(result);
+        }
+
+        /**
+         * Runs after the message has been shown and the reload has been started; does nothing
+         * unless overridden.
+         */
+        protected void onRelationChanged(Result result) {
+        }
     }
 
     private PullToRefreshView.OnFooterRefreshListener onFooterRefresh = new PullToRefreshView.OnFooterRefreshListener() {
